Choosing a chapter from a nested table of contents is supposed to close every directory screen in the chain. It only does so two levels deep. With three or more levels, such as top directory, sub-directory, then sub-sub-directory, the middle screen closes without reporting success. The top directory screen therefore stays in the back stack, and pressing back from the chapter lands on a stale table of contents. The whole chain should close however deep it goes. A directory screen should also only react to results from its own sub-directories.

Today each directory screen that opens a sub-directory calls startActivityForResult with request code 0 and puts its own class name into the "class" extra. When a chapter is picked in stepToBookArticle, the screen starts BookDetailActivity. It calls setResult(RESULT_OK, ...) only if getIntent().getStringExtra("class") matches its own class name, and then finishes. The parent's onActivityResult sees RESULT_OK and calls finish(). That parent never calls setResult itself, though, so its own parent receives the default RESULT_CANCELED and stays where it is.

Take a chain A, B, C, where A was opened from the cover or detail screen without a "class" extra. The user picks a chapter in C. C sets RESULT_OK and finishes. B gets RESULT_OK and finishes, but silently. A gets RESULT_CANCELED and remains. BookDetailActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing detail screen is moved above A. Back from the chapter then returns to A, a table of contents the user already left. With only A and B, B reports OK and A closes, which is why the problem does not show up at shallow depth.

The cause is that "I was opened from a directory, so report success upward" is decided only at the moment a chapter is tapped. The same decision also has to apply when success arrives from below. I want one place that finishes a directory screen after a chapter was chosen. It reports RESULT_OK first when this screen itself has a directory parent. Both stepToBookArticle and onActivityResult then go through it, so the result passes up one level at a time until it reaches the screen that was not opened from a directory. That screen just finishes.

I could have each directory start its child with a flag that clears the whole stack, or have the deepest screen broadcast a close signal. Both reach past what the file already does and would also affect the cover or detail screen below the chain. Propagating the result that the file already uses keeps the mechanism as it is and fixes only the missing link. It needs no changes to the screens that launch the first directory.

To make the check usable outside the inner interface class, I read it once in init. A new boolean records whether the launch extras name this class under the parent-class key. The key stays the literal "class", so launches that pass nothing keep working. The old check compared against activity.getClass().getName() inside the interface. In init I compare against getClass().getName() of the activity itself. That is probably the same object the interface calls activity, since the sub-directory launch puts exactly that name into the extra.

The result intent also changes. The old code built new Intent(activity, Dictionary.class), which points at java.util.Dictionary. That is not a component at all, and nothing ever read it: onActivityResult ignores data. I replace it with a plain Intent that carries the chosen chapter id under its own result extra. That gives every ancestor a meaningful payload, even though none of them needs it yet. The java.util.Dictionary import then has no use and goes.

onActivityResult currently finishes on any RESULT_OK, whatever the request code. BaseActivity sets up the web view and may start other activities for result on its own, for example a file chooser, though that still has to be checked. If it does, a successful pick there would close the table of contents. Sub-directories now start with a named request code, still 0 so nothing observable changes in the launch. onActivityResult returns early unless both the request code and RESULT_OK match. I do not add a super call, because the current method never made one and I do not want to start routing results into base-class handling as a side effect.

In stepToBookArticle the order stays the same. It starts BookDetailActivity, then closes through the new helper, which may set the result before finish(), and then calls overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_out). The ancestors close without their own transition override, as B did before. They sit beneath the detail screen, so their closing is not what the user sees.

Edge cases: data may be null in onActivityResult, for instance if some future child finishes with RESULT_OK and no intent. I guard that and pass a null chapter id up, which putExtra accepts. A directory opened from the cover or detail screen has no "class" extra, so getString returns null, equals is false, and the screen just finishes as before. When the bundle itself is null, the flag keeps its default of false. The nested chain now also works at any depth, because each level only talks to its direct parent.

The chapterId parameter of stepToBookArticle still shadows the field of the same name. I pass the parameter to the helper, since that is the chapter the user chose. The field only holds whatever was in the launch extras, which is used for the page query.

Nothing else in the file needs to change. The query built in setWebView, the page path and the extras given to BookDetailActivity stay as they are. The comment on the "class" extra in stepToBookDirectory needs updating, because the child now reports back both when it picks a chapter itself and when one is picked further down. The header comment already promises that the whole chain closes, and it now becomes true.

A test should build a chain of three directory screens, choose a chapter in the deepest, and assert that all three finish. The middle one should finish with RESULT_OK and the chosen id in its result. The top one should finish without setting a result. A second case should deliver RESULT_OK with a request code other than the sub-directory one and check that the screen stays open. A third should confirm that a two-level chain still closes both screens, exactly as it does today.

@@ -14,8 +14,6 @@
 import com.sytavia.manager.tool.js.BaseJSInterface;
 import com.sytavia.manager.tool.util.Util;
 
-import java.util.Dictionary;
-
 public class DirectoryActivity extends BaseActivity {
 
 	private String bookId = "";
@@ -24,6 +22,16 @@
 	private String cover = "";
 	private String name = "";
 	private String summary = "";
+
+	/** Extra naming the class of the directory screen that opened this one, if any. */
+	private static final String EXTRA_PARENT_CLASS = "class";
+	/** Result extra carrying the chapter chosen somewhere down the chain of directories. */
+	private static final String EXTRA_CHOSEN_CHAPTER = "chosenChapterId";
+	/** Request code used when opening a sub-directory. */
+	private static final int REQUEST_SUB_DIRECTORY = 0;
+
+	/** Whether this screen was opened from another directory screen and must report back. */
+	private boolean openedFromDirectory = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 			}
 			cover = bundle.getString("cover");
 			summary = bundle.getString("summary");
+			openedFromDirectory = getClass().getName().equals(bundle.getString(EXTRA_PARENT_CLASS));
 		}
 	}
 
@@ -76,9 +85,26 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(RESULT_OK == resultCode){
-			finish();
+		if(REQUEST_SUB_DIRECTORY != requestCode || RESULT_OK != resultCode){
+			return;
 		}
+		// A chapter was chosen further down the chain. Pass the result on so that every
+		// directory screen above this one closes as well, not only the direct parent.
+		String chosenChapterId = data == null ? null : data.getStringExtra(EXTRA_CHOSEN_CHAPTER);
+		closeDirectoryChain(chosenChapterId);
+	}
+
+	/**
+	 * Finishes this directory screen after a chapter has been chosen. When this screen was itself
+	 * opened from another directory screen, RESULT_OK is reported first so that one closes too.
+	 */
+	private void closeDirectoryChain(String chosenChapterId) {
+		if(openedFromDirectory){
+			Intent result = new Intent();
+			result.putExtra(EXTRA_CHOSEN_CHAPTER, chosenChapterId);
+			setResult(RESULT_OK, result);
+		}
+		finish();
 	}
 	
 	// Js交互===================================================
@@ -96,10 +122,8 @@
 			intent.putExtra("cover", cover);
 			intent.putExtra("summary", summary);
 			startActivity(intent);
-			if(activity.getClass().getName().equals(getIntent().getStringExtra("class"))){  //如果是从目录过来的，则返回之前的
-				setResult(RESULT_OK,  new Intent(activity, Dictionary.class));
-			}
-			finish();
+			//如果是从目录过来的，则返回之前的
+			closeDirectoryChain(chapterId);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_out);
 		}
 		
@@ -111,10 +135,10 @@
 			intent.putExtra("bookId", bookId);
 			intent.putExtra("cover", cover);
 			intent.putExtra("summary", summary);
-			// The class name lets the child tell, in stepToBookArticle, that it was opened from
-			// another directory and must report RESULT_OK back.
-			intent.putExtra("class", activity.getClass().getName());
-			startActivityForResult(intent, 0);
+			// The class name lets the child tell that it was opened from another directory and
+			// must report RESULT_OK back once a chapter is chosen, in itself or further down.
+			intent.putExtra(EXTRA_PARENT_CLASS, activity.getClass().getName());
+			startActivityForResult(intent, REQUEST_SUB_DIRECTORY);
 			animationRightToLeft();
 		}
 	}
